When a category becomes active, its sticker list always jumps to the first sticker, and only if stickers have already arrived. If the list is still empty, the category change is dropped and nothing gets selected once the stickers load. If the user had picked another sticker there earlier, that choice is replaced by the first one on return. Activating a category should bring back the sticker last selected in it, or the first one if there is none, and should still do so when the stickers arrive late. A reloaded list should keep that sticker highlighted.

The observer on categoryLiveData is the only place where a category change turns into a selected sticker. For a matching categoryCode it takes adapter.getItem(0), passes it to notifyStickerSelected, highlights position 0 and scrolls to the start. That is a fixed rule with one precondition, which is that the list already has an item. Both halves of the problem come from there.

The first half is timing. If the emission arrives while the adapter is empty, the handler leaves through return@observe, as its own comment says. Nothing remembers that the category was waiting for a sticker. When page 1 arrives later, setList fills the list, but no code connects that moment to the earlier emission. The user then probably sees stickers with none chosen, and the presenter still holds whatever was reported before.

The second half is memory. A tap reports the sticker and highlights its position, but the fragment keeps no record of it. When the user taps position 4, moves to another category and comes back, the new emission takes position 0 again and reports that sticker, so the earlier choice is lost. LiveData also delivers its current value to a new observer, so recreating the view can cause the same jump without any category change.

I want one rule for both situations: activating a category selects the sticker last selected in it, or the first one if that sticker is absent. To apply this rule I need two pieces of state, selectedSticker and pendingCategory. The first is the last sticker this fragment reported, and the second is the category whose emission found an empty list.

I considered remembering the position instead of the sticker, since selectItem takes a position anyway. A position goes wrong as soon as page 1 is loaded again in a different order, because position 4 may then be another sticker. Keeping the ImgStickerBean and looking it up with indexOf avoids that. The cost is that the lookup depends on how ImgStickerBean defines equality, which still has to be checked. If it compares by identity, the lookup works on an unchanged list, and after a reload the rule falls back to the first sticker, which is what an emission gives today.

Another option is to request page 1 again when an emission meets an empty list. I reject it because the first request is probably already under way, and the page counter is read when a result arrives. Two answers to page 1 could then be treated as two consecutive pages and show the same stickers twice. Waiting for the result that is coming anyway needs no extra request.

The reporting steps move into selectSticker, which records the sticker, calls notifyStickerSelected and then calls selectItem. The tap handler uses it, so a tap still reports before it highlights and still does not scroll. restoreSelection uses it too and then scrolls to the chosen position. An automatic selection is recorded in the same way as a tap, so selectedSticker always matches what was last reported from this list.

Take an emission that arrives before any sticker, followed by a first page of 10. Under the present lines the emission returns early and the page only fills the list, so notifyStickerSelected is never called. Under the new lines the emission stores pendingCategory, and the page reaches onFirstPageShown, which calls restoreSelection. With no selectedSticker, findSelectedPosition gives -1, coerceAtLeast(0) turns that into 0, and the first sticker is reported and highlighted.

Now take a loaded list where the user taps position 4, activates another category and returns. Today the return reports the sticker at position 0 and scrolls to 0. With the new lines the lookup finds the tapped sticker at 4, reports it, highlights it and scrolls to 4. If the user never tapped anything, the first activation still ends at position 0 as before.

A waiting selection must not outlive its reason. If the user goes on to another category while the first is still loading, a late page must not report a sticker from the category just left. The observer therefore clears pendingCategory when an emission carries a different categoryCode. onDestroyView clears it as well, because the observer of the next view receives the current category again and can decide afresh. selectedSticker survives onDestroyView on purpose, since the choice should come back with the view.

An empty first page needs no special branch. restoreSelection sees an empty adapter and stores the category again, so the selection keeps waiting until a later first page brings stickers or another category takes over. Reporting nothing is correct there, because there is no sticker to report.

A reload without a waiting category is different, because nobody has activated anything. In that case onFirstPageShown only looks up selectedSticker and highlights its new position, and it calls neither notifyStickerSelected nor scrollToPosition. If the sticker is not on the first page, the adapter's highlight is left alone. I do not fall back to the first sticker here, since that would show a choice the presenter never received.

In onPageLoaded the order matters. page can be increased before the method ends, so whether this was the first page has to be stored in isFirstPage before that happens. I run onFirstPageShown last, after the load-more state is settled, so that anything notifyStickerSelected triggers meets a list whose paging is up to date. The fragment is created with ImgStickerImageFragment().apply in ImgStickerDetailAct, and that keeps working because the new state is private and has defaults.

Tests should pin down the order of events with a fake presenter. An emission before a page of 10 should give exactly one report, for position 0, and an emission for another category in between should give none. A tap at position 4 followed by a new matching emission should report that sticker again. A reload that moves the tapped sticker should move the highlight without a report, and a reload that lacks it followed by a matching emission should report the first sticker.

@@ -4,7 +4,8 @@
  * itself as a listener in onPreInit and unregisters in onDestroy. It requests page 1 in lazyInit
  * and later pages through load-more. Results return in onPageLoaded, which replaces or extends the
  * list and advances the page counter. Taps and matching categoryLiveData emissions both highlight
- * a sticker and pass it to notifyStickerSelected.
+ * a sticker and pass it to notifyStickerSelected. An emission brings back the sticker last selected
+ * in this category, or the first one, and waits for page 1 if the list is still empty.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -33,6 +34,12 @@
     // has arrived.
     private var page = 1
     private val pageSize = 10
+    // The sticker this fragment reported last, by tap or by emission. It outlives the view, so the
+    // choice comes back together with the category.
+    private var selectedSticker: ImgStickerBean? = null
+    // Set while this category is active but has no sticker to select yet; the next first page that
+    // brings stickers settles it.
+    private var pendingCategory: CategoryBean? = null
 
     override fun getLayoutId(): Int
     {
@@ -56,9 +63,18 @@
         adapter.setOnItemClickListener {adapter, view, position ->
             val category = this.category ?: return@setOnItemClickListener
             val item = adapter.getItem(position) as? ImgStickerBean ?: return@setOnItemClickListener
-            presenter?.notifyStickerSelected(category,item)
-            this.adapter.selectItem(position)
-        }
+            selectSticker(category,item,position)
+        }
+    }
+
+    /**
+     * Remembers the sticker, reports it to the presenter and highlights its position.
+     */
+    private fun selectSticker(category: CategoryBean, sticker: ImgStickerBean, position: Int)
+    {
+        selectedSticker = sticker
+        presenter?.notifyStickerSelected(category,sticker)
+        adapter.selectItem(position)
     }
 
     override fun onPreInit()
@@ -75,24 +91,48 @@
     override fun initListener()
     {
         super.initListener()
-        // Emissions for other categories are dropped; for this category, the first sticker is
-        // selected and the list is scrolled back to the start, or nothing happens if the list is
-        // empty.
+        // An emission for another category only cancels a selection that is still waiting, so a
+        // late page cannot report a sticker of a category the user has already left.
         presenter?.categoryLiveData?.observe(viewLifecycleOwner){
             val lastCode = it.categoryCode
             if (lastCode != category?.categoryCode)
             {
+                pendingCategory = null
                 return@observe
             }
-            val item = adapter.getItem(0) ?: return@observe
-            presenter?.notifyStickerSelected(it,item)
-            adapter.selectItem(0)
-            rvImage.scrollToPosition(0)
+            restoreSelection(it)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             val category = this.category ?: return@setOnLoadMoreListener
             presenter?.loadStickers(category,page,pageSize,sort)
         }
+    }
+
+    /**
+     * Position of the sticker last selected here, or -1 if there is none or it is not in the list.
+     */
+    private fun findSelectedPosition(): Int
+    {
+        val sticker = selectedSticker ?: return -1
+        return adapter.data.indexOf(sticker)
+    }
+
+    /**
+     * Selects the sticker last selected in this category, or the first one, and scrolls to it.
+     * With an empty list the selection waits for the first page.
+     */
+    private fun restoreSelection(category: CategoryBean)
+    {
+        if (adapter.data.isEmpty())
+        {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+        val position = findSelectedPosition().coerceAtLeast(0)
+        val sticker = adapter.getItem(position) ?: return
+        selectSticker(category,sticker,position)
+        rvImage.scrollToPosition(position)
     }
 
     override fun lazyInit()
@@ -121,8 +161,10 @@
         {
             return
         }
+        // Kept in a value because page may move on before the selection is settled below.
+        val isFirstPage = page == 1
         // Page 1 replaces the list, so a reload does not stack onto old items.
-        if (page == 1)
+        if (isFirstPage)
         {
             adapter.setList(result)
         } else
@@ -139,11 +181,36 @@
         {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // Runs last, so the presenter is only notified once list and paging are up to date.
+        if (isFirstPage)
+        {
+            onFirstPageShown()
+        }
+    }
+
+    /**
+     * Settles a waiting selection. Without one, a reload only moves the highlight to the new
+     * position of the selected sticker and reports nothing.
+     */
+    private fun onFirstPageShown()
+    {
+        val waiting = pendingCategory
+        if (waiting != null)
+        {
+            restoreSelection(waiting)
+            return
+        }
+        val position = findSelectedPosition()
+        if (position >= 0)
+        {
+            adapter.selectItem(position)
+        }
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
-
+        // The observer of the next view receives the current category again and decides afresh.
+        pendingCategory = null
     }
 }
